Effect styles can only be appended one at a time, and every append counts as a separate change and notifies listeners again. Let package code bring the collection up to a required minimum number of styles as one change, since a theme's effect style list needs at least three entries.

Today addEffectStyle does everything in one go: it creates an EffectStyle, registers the change callback on its changeNotifier, adds it to effectStyles and calls incrementVersion, which also notifies listeners. That suits a single append. Code that has to fill a short list up to the three entries the theme format requires must count for itself and loop, and each pass raises the version and notifies again. FormatScheme registers a listener on this collection's changeEvent, so it hears about every intermediate length.

I want ensureCount(int minimumCount) to do this as one step. The creation, callback registration and adding move into a private appendEffectStyle that leaves the version alone. addEffectStyle calls it and then incrementVersion, so its order of work and its result stay as they are. Looping over addEffectStyle inside ensureCount would be shorter, but it would keep the repeated notifications. Copying the callback block into yet another method would let the registrations drift apart.

With an empty collection and three styles wanted, the present route is three addEffectStyle calls, hence three incrementVersion calls and three rounds of notification. ensureCount(3) adds the same three empty styles and calls incrementVersion once, after the last one is in the list, so listeners see the final length. With two styles present, ensureCount(3) adds one and notifies once.

If the collection already holds enough, ensureCount returns before touching anything, so a repeated call does not look like a change. Zero or a negative minimum takes the same exit, and a longer list is never shortened. A test should pin down the resulting size, a single notification for several added styles, none when nothing is missing, and that a later change in a padded style still reaches the listeners. It should also check that addEffectStyle still notifies once per call. Nothing calls ensureCount yet; the loading code is probably where it belongs, but that still has to be checked.

@@ -149,6 +149,30 @@
      * which also notifies listeners.
      */
     final IEffectStyle addEffectStyle() {
+        EffectStyle lst = appendEffectStyle();
+        incrementVersion();
+        return lst;
+    }
+
+    /**
+     * Appends empty EffectStyles until the collection holds at least minimumCount. However many
+     * are added, the version is bumped and listeners are notified once; if none is missing,
+     * nothing happens.
+     */
+    final void ensureCount(int minimumCount) {
+        if (effectStyles.size() >= minimumCount) {
+            return;
+        }
+        while (effectStyles.size() < minimumCount) {
+            appendEffectStyle();
+        }
+        incrementVersion();
+    }
+
+    /**
+     * Adds a new EffectStyle wired for change notification; the caller must bump the version.
+     */
+    private EffectStyle appendEffectStyle() {
         EffectStyle lst = new EffectStyle(this);
         lst.changeNotifier.addUnique(new DelegateCallback() {
             @Override
@@ -163,8 +187,6 @@
         });
 
         this.effectStyles.addItem(lst);
-
-        incrementVersion();
 
         return lst;
     }
